The initial-password screen accepts any characters in the new password, including spaces and punctuation such as commas. The password is also sent to the account service inside a comma-separated list. Only letters and digits should be accepted, with the usual password tip shown for anything else.

Today verificationPwd only checks that the old password is non-empty, both entries' lengths (1 to 6 characters), that both entries match ignoring case, that the old password matches the current one, and that the new one differs from the current password. Any character passes. That is a problem because the password then goes to the controller and to saveNetwork. There it is placed in the comma-separated devices parameter between the device ID and the device name. A password such as "12,34" is five characters long and passes every current check. It ends up as an extra field in that list, so the report to the service no longer has the shape the service expects. A space is also easy to enter by accident on a soft keyboard and is hard to notice afterwards.

I want to reject such entries up front, in the same place and the same way as the other local checks. The check should show R.string.tippassd and return with isPwdErr still true, so onClick keeps the screen open and shows no generic failure toast. I am not escaping the value inside saveNetwork, because that would change what is sent to the service. Restricting the accepted characters leaves the protocol untouched. I am reusing the existing tip string rather than adding a new message, because a new message would need resources outside this class.

I put the character test in a small private helper that loops over the characters and accepts only ASCII letters and digits. It is called right after the length checks on newPwd and newPwds and before the two entries are compared. Checking newPwd alone is enough, since newPwd is the value actually sent, and newPwds must equal it ignoring case. Empty and over-long entries are still caught earlier by the length checks, so the helper never sees them. Passwords already stored are not touched, and the old password is not checked against the new rule.

Examples: "12,34" typed twice currently passes verification and goes on to setPassWord. With the check in place it shows the tippassd toast and stays on the screen, with isUpdatedPwd false. "ab12" typed twice behaves exactly as before. A test should pin down that comma, space and symbol entries are rejected while mixed-case alphanumeric ones are accepted.

@@ -185,6 +185,12 @@
 			Toast.makeText(this, R.string.tippassd, Toast.LENGTH_SHORT).show();
 			return bRet;
 		}
+		// Only ASCII letters and digits are accepted; for example "12,34" or "ab cd" gets the
+		// same tip as an empty entry.
+		if (!isPlainPwd(newPwd)) {
+			Toast.makeText(this, R.string.tippassd, Toast.LENGTH_SHORT).show();
+			return bRet;
+		}
 		// Case-insensitive, so "abc" and "ABC" count as matching entries.
 		if (!newPwd.equalsIgnoreCase(newPwds)) {
 			Toast.makeText(this, R.string.again_tippassd, Toast.LENGTH_SHORT)
@@ -206,6 +212,22 @@
 		isPwdErr = false;
 		bRet = true;
 		return bRet;
+	}
+
+	/**
+	 * True when every character is an ASCII letter or digit; a comma would otherwise split the
+	 * devices list sent by saveNetwork.
+	 */
+	private boolean isPlainPwd(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
